Requesting a state change on a deployed J2EE object can hand the work to a background job on the server, but callers only get the integer return code. The reference to that job comes back from the server and is thrown away, so nobody can follow a slow shutdown or reset to its end. Callers need a way to request a state change and receive both the code and the job reference, and to tell from the result whether the change is finished or still running as a job. The existing call must keep returning the same code.

RequestStateChange already asks the server for the job. It puts an argument named Job, typed as a REFERENCE and holding null, into the output list, turns that list into outArgs and passes the array to invokeMethod. After the call it parses the returned value into rc and returns rc. The comment above the slot says openly that its contents are not read. So the request is complete, and the answer is lost in the last line of the method.

That loss matters because a state change need not be done when the method returns. In the CIM schema, RequestStateChange answers 0 when the change completed and 4096 when the parameters were accepted and a job was started. In the second case the return code says only that work is under way. Everything a caller needs to follow that work hangs on the job reference, and the reference is exactly the part that never leaves the method.

The file also has a place prepared for this. RequestStateChangeOut is described as a convenience class for the output of RequestStateChange, with a public m_rc and a final m_Job of type CIMObjectPath. Yet RequestStateChange returns a bare int and so never hands one out. I want to use this class as it stands and not invent a second result type, since its two fields are precisely the two things the call yields.

The obvious move would be to change the return type of RequestStateChange itself. I cannot do that: the method carries an Override annotation, so its int return is fixed by the parent type, and CIM_J2eeModule overrides it again with an int. Callers that compare the result with a number would break as well. A separate method is the compatible way, and I name it RequestStateChangeWithJob so that it sits beside the existing one and keeps the capitalised CIM style.

Another option is to leave the old body alone and copy it into the new method. That would give two places that build the same input arguments in the same order and parse the result the same way, and they could drift apart. I prefer to let the whole body belong to the new method and have RequestStateChange return the m_rc of its result. The arguments, the CIM method name and the parsing are then shared by both entry points.

A third idea is to store the last job in a field and offer a getter for it. It would avoid a new return type for callers, but it ties the answer to the object and not to the call. Two requests on the same object would overwrite each other, and a caller could read a job left over from an earlier request. Returning the pair from the call itself has none of these problems.

Reading the slot needs a little care. The client is handed an array and is expected to put the returned arguments into it, so I have to look at outArgs after the call, not at the list it was made from. I do not want to rely on position either, so a small helper, findJob, walks the array and picks the argument whose name is Job. CIM names are not case sensitive, hence equalsIgnoreCase for the comparison.

The helper must also never turn a successful request into a failure, because the old method now passes through it. A null array element is skipped, and the value is used only if it really is a CIMObjectPath. Anything else leads to null for the job. A server that finishes at once and sends no reference therefore gives a result with a code and a null m_Job, and the comment on that field has to say so.

Take a request for SHUT_DOWN that the server accepts as a job, answering 4096 with a path to a job instance in Job. Under the present lines the string form 4096 is parsed, the method returns 4096, and the path sits unread in outArgs. Under the new lines RequestStateChangeWithJob returns an object whose m_rc is 4096 and whose m_Job is that path. RequestStateChange still returns 4096 for the same answer.

Now take a request for ENABLED that completes straight away, answering 0 with no job. At present the caller receives 0. Afterwards the old method still gives 0, and the new one gives an object with m_rc 0 and m_Job null. Its isCompleted is true and its isJobStarted is false. For a refusal such as 1 both are false, so a caller can separate finished, running and refused without knowing the numbers.

Those two questions deserve a home in the file, since otherwise every caller would have to write 4096 by hand. The requested states already have an interface of constants, so I add a similar one for the return codes, limited to the two values the result class tests. They are plain int constants because m_rc is an int. I do not list the failure codes, as nothing here needs them and the raw value stays available in m_rc.

I base isJobStarted on the code and not on the presence of m_Job. The code is the server's statement about what it did, while a reference might be missing from a careless provider or present alongside a completed change. The consequence is that isJobStarted can be true while m_Job is null, and the comment warns about it. Since m_rc is deliberately mutable, both methods read its current value and do not keep a copy.

CIM_J2eeModule extends this class, so it inherits the new method, and the call goes to the module's own m_cop. It also declares a RequestStateChangeOut of its own, which is a different type from the one returned here. Code that works with modules should therefore name the result as CIM_J2eeDeployedObject.RequestStateChangeOut. Its own RequestStateChange override is untouched and probably still drops the job; giving it the same treatment would be separate work.

A test should use a stub client that writes a Job argument into the output array and returns a chosen number. It should pin down 4096 with a path, 0 with a null value, and an array whose element has been set to null, checking m_rc, m_Job and both predicates each time. It should also check that RequestStateChange returns the same code for each case, and that a WBEMException from the client reaches the caller through both methods.

@@ -404,6 +404,9 @@
   /**
    * int RequestStateChange()
    * <BR>Invokes the RequestStateChange method on this element.
+   * <BR>Note: Only the return code is reported. Use
+   * {@link #RequestStateChangeWithJob(UnsignedInteger16, CIMDateTime)}
+   * to obtain the reference to the job as well.
    *
    * @param  RequestedState The requested state for the element.
    * @param  TimeoutPeriod The timeout period for the transition.
@@ -413,6 +416,25 @@
   @Override
   public int RequestStateChange(UnsignedInteger16 RequestedState, 
                                 CIMDateTime TimeoutPeriod)
+    throws WBEMException
+  {
+    return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+  }
+
+  /**
+   * RequestStateChangeOut RequestStateChangeWithJob()
+   * <BR>Invokes the RequestStateChange method on this element, and returns
+   * the reference to the job that carries out the transition together with
+   * the return code.
+   *
+   * @param  RequestedState The requested state for the element.
+   * @param  TimeoutPeriod The timeout period for the transition.
+   * @return  The return code and the job reference. The job reference is
+   *          null if the method returned none.
+   * @throws  WBEMException For problems encountered with the WBEM client.
+   */
+  public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState,
+                                                         CIMDateTime TimeoutPeriod)
     throws WBEMException
   {
     List<CIMArgument> in = new ArrayList<>();
@@ -423,8 +445,8 @@
     // TimeoutPeriod is passed through as given, including null.
     in.add(new CIMArgument("TimeoutPeriod", new CIMDataType(CIMDataType.DATETIME, 0), TimeoutPeriod));
 
-    // This slot is reserved for the Job reference the method may return. Its contents are not read
-    // after the call, so this method returns only the code.
+    // This slot is reserved for the Job reference the method may return. The client puts the
+    // returned arguments into outArgs, where findJob looks for the reference after the call.
     out.add(new CIMArgument("Job", new CIMDataType(CIMDataType.REFERENCE, 0), null));
 
     CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
@@ -436,7 +458,25 @@
                    in.toArray(new CIMArgument[0]),
                    outArgs).toString());
 
-    return rc;
+    return new RequestStateChangeOut(rc, findJob(outArgs));
+  }
+
+  /**
+   * Find the job reference in the output arguments of RequestStateChange.
+   *
+   * @return  The job reference, or null if there is none.
+   */
+  private static CIMObjectPath findJob(CIMArgument[] outArgs)
+  {
+    for (CIMArgument arg : outArgs) {
+      // CIM names are not case sensitive.
+      if (arg != null && "Job".equalsIgnoreCase(arg.getName()) &&
+          arg.getValue() instanceof CIMObjectPath) {
+        return (CIMObjectPath) arg.getValue();
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -502,7 +542,26 @@
   }
 
   /**
-   * A convenience class for the output of RequestStateChange()
+   * Return codes of RequestStateChange() that tell whether the transition
+   * is finished or has been handed to a job
+   */
+  public interface RequestStateChangeReturnCode
+  {
+    /**
+     * The transition completed with no error
+     */
+    public final int COMPLETED = 0;
+
+
+    /**
+     * The parameters were accepted and a job was started
+     */
+    public final int JOB_STARTED = 4096;
+  }
+
+  /**
+   * A convenience class for the output of RequestStateChange(), as returned
+   * by {@link #RequestStateChangeWithJob(UnsignedInteger16, CIMDateTime)}
    */
   public final static class RequestStateChangeOut
   {
@@ -512,7 +571,7 @@
     public int m_rc;
 
     /**
-     * Reference to the job
+     * Reference to the job, or null if the method returned none
      */
     public final CIMObjectPath m_Job;
 
@@ -526,6 +585,25 @@
       // m_rc stays mutable, while m_Job is fixed when the object is constructed.
       m_rc = rc;
       m_Job = Job;
+    }
+
+
+    /**
+     * Whether the transition was already finished when the method returned
+     */
+    public boolean isCompleted()
+    {
+      return m_rc == RequestStateChangeReturnCode.COMPLETED;
+    }
+
+
+    /**
+     * Whether the transition was handed to a job. This follows the return
+     * code alone, so m_Job can still be null if no reference was returned.
+     */
+    public boolean isJobStarted()
+    {
+      return m_rc == RequestStateChangeReturnCode.JOB_STARTED;
     }
   }
 
